When the login endpoint sends back something that is not valid JSON, such as an error page, the login screen does nothing at all. The user gets no sign that the login failed. Such a reply should show the same incorrect-login error as a rejected login.

In handleResponse, the login reply is parsed with Gson inside a try block, and the catch takes any Exception. Its only action is e.printStackTrace(). A reply that Gson cannot parse throws JsonSyntaxException. That lands in this catch, so the password field gets no error, the screen stays open and the login looks ignored. Parsed replies behave differently. A null result, an id of zero or below, or a blank token already set incorrect_login_message on passwordField.

I want a reply that cannot be parsed to give the user that same feedback. The try block also covers saving the token and user id and the call to NotificationsManager.register(). So I do not want to put the error in the broad catch. If a failure happened after the credentials were saved, it would be misreported as a wrong password. Narrowing the try to the parse call alone would mean re-indenting the whole success and failure branch, which is larger than the bug calls for. I will put a catch for Gson's JsonParseException ahead of the existing catch (Exception e). JsonSyntaxException and JsonIOException are both subclasses of it, so every parse failure goes to the new branch. That branch prints the trace and sets incorrect_login_message on passwordField, exactly as the rejected-reply branch does. The existing catch stays for any other exception and only prints, as today. Its comment needs rewording, because malformed JSON no longer reaches it. The change needs an import of com.google.gson.JsonParseException next to the Gson import.

Here are two examples. A result of "<html>Server error</html>" today only prints a stack trace; afterwards the password field shows the incorrect-login message. A result of {"id":0} already fails the id check and shows that message, and nothing about it changes. An empty result still parses to null in Gson, so it keeps using the existing error branch. A null result from a failed request probably does the same.

A test should feed handleResponse a RequestInfo with code 1 and a non-JSON string, then check that passwordField carries the incorrect-login error and that the activity has not finished. It should also check that a valid reply with a positive id and a token still returns RESULT_OK.

@@ -27,6 +27,7 @@
 import com.solvitra.pikura.util.WebServiceTask;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -161,9 +162,13 @@
 					setResult(RESULT_OK, new Intent());
 					finish();
 				}
+			} catch (JsonParseException e) {
+				// Malformed JSON gets the same incorrect-login error as a rejected reply, so the
+				// user is not left on an open screen without feedback.
+				e.printStackTrace();
+				passwordField.setError(getString(R.string.incorrect_login_message));
 			} catch (Exception e) {
-				// Malformed JSON lands here: the error is only printed and the screen stays open
-				// with no message to the user.
+				// Any other failure is only printed and the screen stays open with no message.
 				e.printStackTrace();
 			}
 			break;
